The saved-message request can only name one chat group. The GroupUUID value is read as a single string and the payload always carries exactly one ucChatInfo entry, so a screen that needs the history of several groups has to send one request per group, even though the payload's ucChatInfos container is already plural. Callers should be able to pass either one GroupUUID, as today, or a collection of them, and get all the groups into one request. The request for a single group must stay byte for byte the same as now.

Today makeRequest reads GroupUUID through getMapData, escapes it and wraps it in a GroupUUID tag. It then places that tag into one hard-coded string, "<ucChatSavedMessage><ucChatInfos><ucChatInfo><ucChat>" … "</ucChat></ucChatInfo></ucChatInfos>". The comment above the read states the limit outright: only one GroupUUID is sent, and asking for several groups needs several requests. The shape of the payload already allows more, since ucChatInfos is a container and ucChatInfo is its repeated child. Only the string building pins it to one.

I want the map's GroupUUID key to accept either a single value or a Collection. I keep the key name and add no new one because the file comment says the map keys are spelled exactly like their tags. A second key such as a plural one would break that convention, and callers would have to know about two keys for the same tag. Today a Collection under GroupUUID is not a meaningful input, because getMapData would turn it into something like a bracketed list or fail. Giving it a proper meaning takes nothing away from a correct caller.

The ucChatInfo wrapper moves out of the big literal into a small static helper, formatUcChatInfo. It takes one group id, escapes it with the existing escapeXml, and returns "<ucChatInfo><ucChat><GroupUUID>…</GroupUUID></ucChat></ucChatInfo>". A second helper, makeUcChatInfos, decides between the two input forms and concatenates the entries. makeRequest then only places the result between "<ucChatInfos>" and "</ucChatInfos>". The moreData half of the literal stays as it is, with sortBy, len, uuid and sortByKey in that order. The now-unused strGroupUUID and formatGroupUUID locals go away.

I could have kept the hard-coded literal and spliced extra ucChatInfo entries into it with string replacement. A helper that builds each entry from one template is clearer, and it guarantees that the one-group and many-group paths produce identical markup per entry.

For the single-value path I deliberately still call getMapData(map, "GroupUUID") and do not read map.get myself. That way whatever getMapData does today for strings, other object types, a missing key or a null map still happens. I only look at map.get directly to test for a Collection, and I guard that lookup with map == null so a null map keeps falling through to getMapData unchanged.

Here is a concrete check that the single-group request does not change. With GroupUUID "g1" the current code gives "<ucChatSavedMessage><ucChatInfos><ucChatInfo><ucChat><GroupUUID>g1</GroupUUID></ucChat></ucChatInfo></ucChatInfos><moreData>…". The new code gives "<ucChatSavedMessage><ucChatInfos>" plus "<ucChatInfo><ucChat><GroupUUID>g1</GroupUUID></ucChat></ucChatInfo>" plus "</ucChatInfos><moreData>…", which is the same string. With a list of "g1" and "a<b", the new code produces two ucChatInfo entries in list order, the second holding a&lt;b because each entry still goes through escapeXml.

Several edge cases need a decision. A null element inside the collection names no group, so I skip it rather than emit "<GroupUUID>null</GroupUUID>" in the middle of real entries. Non-string elements are turned into text with String.valueOf, matching the pass-through spirit of the other fields. An empty collection, or one holding only nulls, would otherwise produce an empty ucChatInfos. I make it fall back to one entry with a null GroupUUID, which renders as "<GroupUUID>null</GroupUUID>". That is probably what a missing key yields today, given the file's own remark that a missing len gives "<len>null</len>". So an empty selection looks to the server like an absent one and not like a new payload shape. Duplicate ids are sent as given. Collapsing them would be a silent policy choice, and the caller owns the list.

The iteration order is the collection's own order. A List keeps the caller's order, and an unordered Set gives whatever order it has, which I note but do not try to fix.

Comments that the change makes false have to be mended. The comment above the GroupUUID read that says only one group is sent gets rewritten to describe both forms. The comment before the literal changes to "Each GroupUUID" since there may be several. The file header sentence "makeRequest takes one GroupUUID" becomes one value or a collection. In the class Javadoc I add a line under the ucChatInfo block saying it repeats once per requested GroupUUID. I leave the verb "get", the target "master", the receipt handling, the invoke id and the XML bookkeeping alone.

The Collection import is new, since the file currently imports only HashMap from java.util. Iterable alone would not be enough because I cast to Collection<?> to iterate. The helper is an instance method because getMapData is inherited and not static. formatUcChatInfo can be static like escapeXml.

On the reply side, ElementUcChatSavedMessage does the parsing, and ChatSavedMessage reads getElementUcChatInfos() from it. I expect that element already treats ucChatInfos as a list, because the container is plural. This still has to be checked before a caller relies on multi-group replies. The request side does not depend on it.

Tests should pin down four things. A single String GroupUUID must give exactly the old XML. A two-element list must give two ucChatInfo entries in order with escaping applied to each. A list with a null in the middle must skip that entry. An empty list must give the same single null entry as a missing key. The Waiv call sites that build a map with one GroupUUID need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the ucChatSavedMessage request described in the class comment and handles its reply.
- * makeRequest takes one GroupUUID and four moreData values (sortBy, len, uuid, sortByKey) from the
+ * makeRequest takes the GroupUUID, either one value or a collection of them, and four moreData
+ * values (sortBy, len, uuid, sortByKey) from the
  * map under keys spelled exactly like their tags. It escapes them and sends them to master with
  * the get verb through UcRequestBuilder, keeping the invoke id and XML on this object. The reply
  * is parsed by the ElementUcChatSavedMessage set in the constructor. postEvent publishes a copy of
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import kr.co.jalrelin.lib.common.ottobus.BusProvider;
@@ -32,6 +34,7 @@
  * <GroupUUID></GroupUUID>
  * </ucChat>
  * </ucChatInfo>
+ * (ucChatInfo repeats once per requested GroupUUID)
  * </ucChatInfos>
  * <moreData>
  * <sortBy></sortBy>
@@ -56,9 +59,9 @@
     @Override
     public String makeRequest(Context context, String receipt, HashMap<String, Object> map) {
 
-        // Only this one GroupUUID is sent. The payload always has exactly one ucChatInfo entry, so
-        // asking for several groups needs several requests.
-        String strGroupUUID = escapeXml(this.getMapData(map, "GroupUUID"));
+        // GroupUUID may hold one value or a collection of them. Each group gets its own ucChatInfo
+        // entry, so several groups can be asked for in one request.
+        String formatUcChatInfos = makeUcChatInfos(map);
 
         String strSortBy = escapeXml(this.getMapData(map, "sortBy"));
         // len is passed through as text after escaping, so whatever the caller stored, numeric or
@@ -67,17 +70,15 @@
         String strUUID = escapeXml(this.getMapData(map, "uuid"));
         String strSortByKey = escapeXml(this.getMapData(map, "sortByKey"));
 
-        String formatGroupUUID = "<GroupUUID>" + strGroupUUID + "</GroupUUID>";
-
         String formatSortBy = "<sortBy>" + strSortBy + "</sortBy>";
         String formatLen = "<len>" + strLen + "</len>";
         String formatUUID = "<uuid>" + strUUID + "</uuid>";
         String formatSortByKey = "<sortByKey>" + strSortByKey + "</sortByKey>";
 
-        // GroupUUID sits three levels deep under ucChatInfos/ucChatInfo/ucChat. moreData follows
+        // Each GroupUUID sits three levels deep under ucChatInfos/ucChatInfo/ucChat. moreData follows
         // as a sibling, with its tags in the order sortBy, len, uuid, sortByKey.
-        String formatUcChatSavedMessage = "<ucChatSavedMessage><ucChatInfos><ucChatInfo><ucChat>" + formatGroupUUID + "</ucChat>" +
-                "</ucChatInfo></ucChatInfos><moreData>" + formatSortBy + formatLen + formatUUID + formatSortByKey + "</moreData></ucChatSavedMessage>";
+        String formatUcChatSavedMessage = "<ucChatSavedMessage><ucChatInfos>" + formatUcChatInfos +
+                "</ucChatInfos><moreData>" + formatSortBy + formatLen + formatUUID + formatSortByKey + "</moreData></ucChatSavedMessage>";
 
         UcRequestBuilder requestBuilder = new UcRequestBuilder(context);
 
@@ -128,6 +129,40 @@
         return (ElementUcChatSavedMessage) simpleElement;
     }
 
+    private String makeUcChatInfos(HashMap<String, Object> map) {
+
+        Object value = map == null ? null : map.get("GroupUUID");
+
+        if (!(value instanceof Collection)) {
+            // A single value keeps going through getMapData, so one group is sent as before.
+            return formatUcChatInfo(this.getMapData(map, "GroupUUID"));
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        // Entries follow the collection's own order; duplicates are sent as given.
+        for (Object groupUUID : (Collection<?>) value) {
+            // A null entry names no group and is skipped rather than sent as null.
+            if (groupUUID == null) {
+                continue;
+            }
+            builder.append(formatUcChatInfo(String.valueOf(groupUUID)));
+        }
+
+        if (builder.length() == 0) {
+            // An empty collection is sent as one entry with a null GroupUUID, the way a missing
+            // key is.
+            return formatUcChatInfo(null);
+        }
+
+        return builder.toString();
+    }
+
+    private static String formatUcChatInfo(String groupUUID) {
+        // For example, g1 becomes <ucChatInfo><ucChat><GroupUUID>g1</GroupUUID></ucChat></ucChatInfo>.
+        return "<ucChatInfo><ucChat><GroupUUID>" + escapeXml(groupUUID) + "</GroupUUID></ucChat></ucChatInfo>";
+    }
+
     private static String escapeXml(String value) {
         // For example, a sortByKey of a<b becomes a&lt;b, and a null stays null.
         return value == null ? null : TextUtils.htmlEncode(value);
